The picker tests check that a province change resets city and county. Nothing checks that a city change resets the county, that a later county choice is dropped when the city changes back and forth, or that the county list stops at its top. Cover these cases.

Today the first test reaches 广东省深圳市 with 福田区 and drags the county list two rows. It then checks only the toast text, "广东省深圳市宝安区". It never confirms that the pickers themselves hold that selection. The second test covers end stops and resets driven by the province list. So the county list is only ever seen at its first entry after a city change, or through the toast. Three behaviours are unchecked. A non-default county choice should not survive a city change. Returning to the same city should start over at its first county rather than restore the old pick. The county list should stop at its top like the province list does.

I would rather add a separate test than stretch the existing two. Each current test has one theme, and this one is about the city-to-county relation. Inside the first test I only add a check of choice() right after the county drag. That ties the toast to what the pickers report, without touching the click or the toast assertion.

The new test uses only values the existing cases already show. One row along the province list gives 广州市 with 天河区. One more row along the city list gives 深圳市 with 福田区. Two more rows along the county list give 宝安区. From "广东省深圳市宝安区", dragging the city list one row back should give "广东省广州市天河区". Dragging it forward again should give "广东省深圳市福田区", not "广东省深圳市宝安区". A drag of ten rows back on the county list from 福田区 should stop at the first entry and leave province and city alone, so the result stays "广东省深圳市福田区". The drag helper already accepts negative rows, so it needs no change.

The class comment says a change higher up resets the lists below. I extend it to say this also holds when a higher list returns to an earlier entry, so the header still describes every test. No existing check is loosened, and the first test's toast assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker screen with synthetic drags on its province, city and county
  * ScrollerNumberPicker views and checks the concatenated selected texts. The tests expect a change
- * higher up to reset the lists below it, and drags to stop at list ends. Each test works on a
- * fresh MainActivity built through Robolectric.
+ * higher up to reset the lists below it, also when that list returns to an entry it showed before,
+ * and drags to stop at list ends. Each test works on a fresh MainActivity built through
+ * Robolectric.
  */
 package com.example.city;
 
@@ -64,8 +65,28 @@
         // After moving two rows down the county list, the button is expected to toast the full
         // selection.
         drag(couny, 2);
+        // The pickers themselves are expected to hold the same selection the toast reports.
+        assertEquals("广东省深圳市宝安区", choice());
         activity.findViewById(R.id.but).performClick();
         assertEquals("广东省深圳市宝安区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheCityResetsTheCountyEvenOnReturn() {
+        drag(province, 1);
+        drag(city, 1);
+        drag(couny, 2);
+        assertEquals("广东省深圳市宝安区", choice());
+        // One row back along the city list is expected to drop the county picked under 深圳市.
+        drag(city, -1);
+        assertEquals("广东省广州市天河区", choice());
+        // Coming back to 深圳市 is expected to start at its first county rather than restore 宝安区.
+        drag(city, 1);
+        assertEquals("广东省深圳市福田区", choice());
+        // A county drag far past the top is expected to stop at the first entry and leave the
+        // lists above alone.
+        drag(couny, -10);
+        assertEquals("广东省深圳市福田区", choice());
     }
 
     @Test
